The text-fetching helper ignores the charset a server declares in the response's Content-Type. It always decodes with the device's default charset, so non-ASCII text sent in another encoding comes back garbled. The declared charset should be honoured when one is given. The current behaviour should stay when no charset is declared.

fetchText copies the response body into a ByteArrayOutputStream and then builds the string with new String(output.toByteArray()). That uses the platform default charset, and the comment above it says so. The bytes are never matched against the encoding the server says it used. On a device whose default is UTF-8, a response declared as "text/plain; charset=ISO-8859-1" with the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Callers such as TextFetcher pass the result straight on, so the damage spreads.

The charset is already available on the entity. HttpClient's EntityUtils.getContentCharSet reads the charset parameter of the Content-Type header, so I use it and avoid parsing the header by hand. I thought about forcing UTF-8 whenever nothing is declared, the way postString encodes its payload. That would change results for servers that send no charset and that callers depend on today. So the fallback stays the platform default, and the only change is that a declared charset now wins.

There are two edge cases. First, when no charset is declared, getContentCharSet returns null and decoding falls through to the existing call, so the result is unchanged. Second, when the declared name is unknown or malformed, new String(bytes, charset) throws UnsupportedEncodingException. I log that at debug level and fall back to the default instead of throwing. A caller that gets a string today still gets one, and the exceptions fetchText declares do not change. response.getEntity() is already dereferenced earlier in the method, so calling it again adds no new failure mode. The method needs imports for UnsupportedEncodingException and EntityUtils. The comment about platform-default decoding is now only partly true, so I rewrite it.

Tests should pin down three cases. A body of 0xE9 with charset=ISO-8859-1 must decode to "é". The same bytes with no charset must match new String(bytes). A bogus charset name must return the default decoding and not throw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import net.sf.microlog.core.Logger;
@@ -49,6 +50,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -109,8 +111,16 @@
             IoUtils.closeQuietly(content);
         }
 
-        // Decodes with the platform default charset, so non-ASCII text depends on the device
-        // setting rather than on the response headers.
+        // Decodes with the charset declared in the response's Content-Type; without one, or with
+        // one the platform does not support, falls back to the platform default charset.
+        String charset = EntityUtils.getContentCharSet(response.getEntity());
+        if (charset != null) {
+            try {
+                return new String(output.toByteArray(), charset);
+            } catch (UnsupportedEncodingException e) {
+                logger.d("Unsupported response charset: " + charset, e);
+            }
+        }
         return new String(output.toByteArray());
     }
 
